The UI summary for a single TR keeps anomalous, non-anomalous, KPI and total counts side by side, but nothing links them. Callers must work out the total themselves and pass it in as one of four same-typed positional ints, so a wrong or swapped value goes unnoticed. Nothing reports when the counts disagree. There is also no way to read the anomalous share without repeating the arithmetic, including the zero-total case. The summary should be able to derive its own total, report whether its counts agree, and give anomalous and non-anomalous shares as percentages. Existing construction must keep working.

Today the class is a plain holder. The one constructor copies six arguments into fields, and each field has a setter. The header comment says so outright: totalMetrics is whatever the caller passes, not a sum computed from the others. The constructor comment warns that the four ints share a type, so a swap at a call site compiles and silently mislabels the counts. The service that builds the summary passes its own anomalous, non-anomalous and KPI counts and then a total. That means every producer of this object re-derives the same sum, and nothing checks it.

I want the summary to own the relationship it describes, without breaking the existing constructor or the accessors. The service and the map DTO use those by name, and the object is probably serialized as part of a response. So the six-argument constructor, the getters and the setters stay exactly as they are, and so does toString. Everything new sits beside them.

The first piece is a static factory, ofCounts, taking anomalous, non-anomalous and KPI counts plus the details string and legend. It computes totalMetrics itself. Dropping the total from the argument list removes one of the four interchangeable ints, so one whole class of swap becomes impossible. I considered a builder with named steps. That would be more machinery than a five-argument call needs, and it would add a second mutable path next to the setters. Changing the constructor's meaning is not an option, because the service relies on it passing the total through unchanged.

The factory rejects negative counts with an IllegalArgumentException that names the offending argument and value. It uses Math.addExact for the sum, so a pair of huge counts throws ArithmeticException instead of wrapping to a negative total. The KPI count is checked for sign too. It is not added into the total, because I do not know from this class whether KPI metrics are a subset of the anomalous and non-anomalous ones or a separate group. The service probably treats them as a subset, but that still has to be checked. Folding them in would be a guess that could double-count.

For objects built the old way, or changed through setters afterwards, I add two instance methods. recomputeTotal resets totalMetrics to the anomalous plus non-anomalous sum, again through Math.addExact. hasConsistentCounts returns false if any of the four ints is negative. Otherwise it compares the sum, widened to long so the comparison itself cannot overflow, with totalMetrics. It only reports and never corrects, so a caller that deliberately stores a different total keeps it.

Then there are the shares. anomalousPercentage and nonAnomalousPercentage both go through a private percentageOfTotal. That method returns 0.0 when totalMetrics is zero or negative, and otherwise 100.0 times the count divided by the total. Doing the multiplication in double first avoids integer division. The guard covers the empty-report case, where a division would otherwise give NaN. I deliberately name these methods without a get or is prefix, and the consistency check starts with has. A bean-based JSON mapper will therefore probably not pick them up as properties, and the serialized shape of the summary stays the same. Nothing a client reads today gains or loses a field.

Two examples show the difference. With the constructor called as (3, 7, 2, 12, "d", null), the object holds a total of 12 as before. hasConsistentCounts returns false because 3 plus 7 is 10, and anomalousPercentage gives 25.0, computed against the stored 12. After recomputeTotal the total is 10, the check returns true and the percentage becomes 30.0. With ofCounts(3, 7, 2, "d", null) the total is 10 from the start, and the KPI count stays 2. ofCounts(-1, 7, 2, "d", null) throws with the message "anomalousMetrics must not be negative: -1".

There are edge cases worth noting. If the stored counts disagree, the percentages are still computed against the stored total. An anomalous count of 12 over a total of 10 gives 120.0. That is intentional: the percentage reflects what is stored, and hasConsistentCounts is the way to detect the disagreement. An all-zero summary gives 0.0 for both shares and counts as consistent. The factory accepts a null details string and a null legend, just like the constructor, so it adds no new null rules.

The header comment and the constructor comment both have to change. The header currently says nothing ties the counts together, which stops being true once the factory and the check exist. It should still say that the constructor and setters do not tie them together. The constructor comment should point callers whose total is just the sum toward the factory. The private helpers requireNonNegative and percentageOfTotal go at the end of the class so the public surface reads first.

A test should pin down the following. The total from ofCounts for ordinary inputs. Each negative argument producing an IllegalArgumentException whose message names it. Math.addExact overflow on Integer.MAX_VALUE plus one. hasConsistentCounts turning from false to true across recomputeTotal. Both percentages being 0.0 when the total is zero. And toString staying byte-for-byte what it is now for a given set of values.

@@ -1,8 +1,10 @@
 /*
  * Holds counts of anomalous, non-anomalous, KPI and total metrics, plus a details string and a
- * legend object. The single constructor sets all six, and setters can change any one afterwards.
- * Nothing here ties the counts together: totalMetrics is whatever the caller passes, not a sum
- * computed from the others.
+ * legend object. The constructor sets all six as given, and setters can change any one afterwards;
+ * neither ties the counts together. The ofCounts factory instead derives totalMetrics as the sum of
+ * the anomalous and non-anomalous counts, hasConsistentCounts reports whether the stored values
+ * still agree, recomputeTotal restores the sum after setters, and the percentage methods give
+ * shares of the stored total. The KPI count is never part of that sum.
  */
 package com.dorrerio.dashMon.dto;
 
@@ -20,7 +22,8 @@
 
     /**
      * The four ints are positional and share a type, so swapping two of them at a call site still
-     * compiles and silently mislabels the counts.
+     * compiles and silently mislabels the counts. Use ofCounts when the total is simply anomalous
+     * plus non-anomalous; it leaves the total out of the argument list and rejects negative counts.
      */
     public SingleTrUISummary(int anomalousMetrics, int nonAnomalousMetrics, int kpiMetrics, int totalMetrics, String detailsOutput, Object legend) {
         this.anomalousMetrics = anomalousMetrics;
@@ -29,6 +32,19 @@
         this.totalMetrics = totalMetrics;
         this.detailsOutput = detailsOutput;
         this.legend = legend;
+    }
+
+    /**
+     * Builds a summary whose totalMetrics is the sum of the anomalous and non-anomalous counts.
+     * Throws IllegalArgumentException for a negative count and ArithmeticException if the sum
+     * overflows an int.
+     */
+    public static SingleTrUISummary ofCounts(int anomalousMetrics, int nonAnomalousMetrics, int kpiMetrics, String detailsOutput, Object legend) {
+        requireNonNegative("anomalousMetrics", anomalousMetrics);
+        requireNonNegative("nonAnomalousMetrics", nonAnomalousMetrics);
+        requireNonNegative("kpiMetrics", kpiMetrics);
+        int total = Math.addExact(anomalousMetrics, nonAnomalousMetrics);
+        return new SingleTrUISummary(anomalousMetrics, nonAnomalousMetrics, kpiMetrics, total, detailsOutput, legend);
     }
 
     public int getAnomalousMetrics() {
@@ -63,6 +79,25 @@
         this.totalMetrics = totalMetrics;
     }
 
+    /**
+     * Resets totalMetrics to the sum of the anomalous and non-anomalous counts, for callers that
+     * changed either count through its setter. Throws ArithmeticException if the sum overflows.
+     */
+    public void recomputeTotal() {
+        this.totalMetrics = Math.addExact(anomalousMetrics, nonAnomalousMetrics);
+    }
+
+    /**
+     * True when no count is negative and totalMetrics equals anomalous plus non-anomalous.
+     * The KPI count takes no part in the sum.
+     */
+    public boolean hasConsistentCounts() {
+        if (anomalousMetrics < 0 || nonAnomalousMetrics < 0 || kpiMetrics < 0 || totalMetrics < 0) {
+            return false;
+        }
+        return (long) anomalousMetrics + nonAnomalousMetrics == totalMetrics;
+    }
+
     public Object getLegend() {
         return legend;
     }
@@ -79,6 +114,20 @@
         this.detailsOutput = detailsOutput;
     }
 
+    /**
+     * Share of totalMetrics that is anomalous, as a percentage; 0.0 when totalMetrics is not positive.
+     */
+    public double anomalousPercentage() {
+        return percentageOfTotal(anomalousMetrics);
+    }
+
+    /**
+     * Share of totalMetrics that is non-anomalous, as a percentage; 0.0 when totalMetrics is not positive.
+     */
+    public double nonAnomalousPercentage() {
+        return percentageOfTotal(nonAnomalousMetrics);
+    }
+
     @Override
     public String toString() {
         return "SingleTrUISummary{" +
@@ -90,4 +139,17 @@
                 ", legend=" + legend +
                 '}';
     }
+
+    private double percentageOfTotal(int count) {
+        if (totalMetrics <= 0) {
+            return 0.0;
+        }
+        return 100.0 * count / totalMetrics;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
